The cooperation form test is a single long method that covers four separate behaviours: the form's texts, the common-friends link, the refusal without the agreement, and the pact round trip that stores the application. If one early step fails, every later behaviour goes unchecked. It also repeats the same activity-building and started-intent boilerplate several times. Split it into focused cases that share one fixture. Each screen the flow opens should also be checked to be the expected one, including the pact screen and the return to the form.

The test method today logs in and stores another broker, a house owned by that broker, and two linkmem rows that both point at member 9. It then opens CooperationHouseInfoActivity from an intent carrying the houseId and waits for the common-friends request. From there it checks the texts, clicks the friends link, tries to submit, goes through the pact screen and back, and finally submits. Everything happens in one method, so the first failing assertion ends the whole run. Suppose the friends link opened the wrong class. The assertion on CommonFriendsActivity would throw, and nobody would learn whether the refusal toast, the pact round trip or the stored cooperation row still work. Those are four unrelated behaviours chained together only by the order in which the method was written.

The method also repeats itself. Robolectric.buildActivity(...).setup().get() appears three times, once for the form, once for the pact screen and once for the form reopened from the pact. shadowOf(x).getNextStartedActivity() appears four times. Two of those are followed by the same assertEquals on getComponent().getClassName(), and the other two are not checked at all. The applicant line "甲方:李经纪 (西单店)" is written out twice, once for the form and once for the pact screen, so a change to the broker fixture has to be made in two string literals.

I want four test methods. One checks the form's texts and the visible common-friends notice. One checks that the friends link opens CommonFriendsActivity for the owner. One checks that submitting without the agreement shows the toast and posts nothing. One goes through the pact and back and stores the application. Each method starts from the same state through a private openForm helper. That helper holds the broker, house and linkmem fixture exactly as it is today, including the comment about member 9 being the common friend. It builds the form from the houseId intent and waits for "GET broker/common/friendnum". The broker and house maps become fields so that the later assertions on other.get("brokerId") and house.get("houseId") read the same as before. AppTestCase probably gives each test method a fresh server and login. That still has to hold for the split to be sound, because the refusal test relies on server.log not containing "POST cooperation".

Two small static helpers take over the repeated code. build(type, intent) wraps the buildActivity-setup-get chain. nextStarted(from, expected) fetches the next started intent, asserts its component class name against expected, and returns it. I prefer this to a helper that only returns the intent. The pair "take the intent, check where it goes" is what every call site does or should do. The pact intent and the intent from btn_coop_pact_previous are today passed straight into buildActivity without checking where they point. Robolectric builds whatever class it is told to, so a pact screen that started the wrong activity would still pass. With nextStarted(form, CooperationHousePactActivity.class) and nextStarted(pact, CooperationHouseInfoActivity.class), both hops are now pinned, which sharpens the test rather than loosening it. This assumes the app builds explicit intents, as the existing checks on the friends and detail intents already do. A null component would now fail loudly instead of slipping through.

Here is a concrete case. Say the previous button started the house detail instead of the info form. Today the test builds a CooperationHouseInfoActivity from that intent anyway, and the checkbox assertion decides the outcome by chance. With the new lines, nextStarted reports expected com.solrolin.fybanks.b2b.activity.CooperationHouseInfoActivity against the detail class name and stops there. In the normal case, a click on txt_my_friends_tag returns the CommonFriendsActivity intent, and its targetBrokerId equals other.get("brokerId") as before.

The refusal check does not change in substance. The toast text "同意看房协议方可提交看房申请!" and the assertFalse on "POST cooperation" stay, now in their own method. The storing test no longer submits once without the agreement before visiting the pact screen. That step belongs to the refusal case, and the pact flow never depended on it: the intent it reads is the one started by txt_app_look_house, which is the first start on a fresh form.

The texts test keeps every assertion, including the comment that the split sentence uses sellerDivided and buyerDivided and not the commission rates. The applicant line moves into an APPLYER constant used by both the form and the pact screen, so the 60% and 40% sentence and the acceptor line still read directly in the assertions.

One import has to be added: android.app.Activity, for the helper signatures. Robolectric and shadowOf stay in use through the helpers, and the static imports are unchanged. The class comment at the top describes the behaviour, not the shape of the method, so it stays true. The comments inside the flow move with their lines unchanged: the one on the pact back button, the one on applyUserId and acceptUserId, and the one on the owner's friends screen.

Together the four methods run every check the single method runs, plus the two new destination checks. A failure in one behaviour now leaves the others reported on their own.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,48 +28,54 @@
 
 public class CooperationHouseInfoActivityTest extends AppTestCase {
 
+    private static final String APPLYER = "甲方:李经纪 (西单店)";
+
+    private Map<String, Object> other;
+    private Map<String, Object> house;
+
     @Test
-    public void theAgreementMustBeTickedThenTheApplicationIsStored() {
-        login();
-        Map<String, Object> other = server.add("broker", "brokerId", "name", "李经纪", "mobilephone", "13800000002", "store", "西单店");
-        Map<String, Object> house = server.add("house", "houseId", "brokerId", other.get("brokerId"), "title", "东方花园 3室2厅",
-                "sellerDivided", "60", "buyerDivided", "40", "leftCommission", "1.5", "rightCommission", "1");
-        // The logged-in broker, id 1, and the owner both link member 9. That shared link is the
-        // common friend that makes the notice visible.
-        server.add("linkmem", "id", "linkUserId", 1, "memberUserId", 9);
-        server.add("linkmem", "id", "linkUserId", other.get("brokerId"), "memberUserId", 9);
-        Intent fromDetail = new Intent().putExtra("houseId", (Integer) house.get("houseId"));
-        CooperationHouseInfoActivity form = Robolectric.buildActivity(CooperationHouseInfoActivity.class, fromDetail).setup().get();
-        waitForServed("GET broker/common/friendnum");
+    public void theFormNamesBothPartiesTheHouseAndTheSplit() {
+        CooperationHouseInfoActivity form = openForm();
         View screen = form.getWindow().getDecorView();
-        assertEquals("甲方:李经纪 (西单店)", text(screen, R.id.txt_coop_info_applyer));
+        assertEquals(APPLYER, text(screen, R.id.txt_coop_info_applyer));
         assertEquals("乙方:王经纪", text(screen, R.id.txt_coop_info_accepter));
         assertEquals("东方花园 3室2厅", text(screen, R.id.txt_coop_info_house));
         // The split sentence is built from sellerDivided and buyerDivided; the two commission
         // rates do not appear in it.
         assertEquals("甲方按本次交易买卖双方佣金总额的60%， 乙方按本次交易买卖双方佣金总额的40%。", text(screen, R.id.txt_coop_info_commission));
         assertEquals(View.VISIBLE, form.findViewById(R.id.txt_have_common_frinds).getVisibility());
+    }
 
+    @Test
+    public void theFriendsLinkOpensTheOwnersCommonFriends() {
+        CooperationHouseInfoActivity form = openForm();
         form.findViewById(R.id.txt_my_friends_tag).performClick();
-        Intent friends = shadowOf(form).getNextStartedActivity();
-        assertEquals(CommonFriendsActivity.class.getName(), friends.getComponent().getClassName());
+        Intent friends = nextStarted(form, CommonFriendsActivity.class);
         // The friends screen is opened for the house's owner.
         assertEquals(other.get("brokerId"), friends.getIntExtra("targetBrokerId", 0));
+    }
 
+    @Test
+    public void withoutTheAgreementNothingIsPosted() {
+        CooperationHouseInfoActivity form = openForm();
         form.findViewById(R.id.btn_coop_info_sub).performClick();
         assertEquals("同意看房协议方可提交看房申请!", ShadowToast.getTextOfLatestToast());
         // Without the ticked agreement, nothing is posted.
         assertFalse(server.log.contains("POST cooperation"));
+    }
 
+    @Test
+    public void afterTheAgreementIsAcceptedTheApplicationIsStored() {
+        CooperationHouseInfoActivity form = openForm();
         form.findViewById(R.id.txt_app_look_house).performClick();
-        Intent toPact = shadowOf(form).getNextStartedActivity();
-        CooperationHousePactActivity pact = Robolectric.buildActivity(CooperationHousePactActivity.class, toPact).setup().get();
-        assertEquals("甲方:李经纪 (西单店)", text(pact.getWindow().getDecorView(), R.id.txt_coop_pact_applyer));
+        CooperationHousePactActivity pact = build(CooperationHousePactActivity.class,
+                nextStarted(form, CooperationHousePactActivity.class));
+        assertEquals(APPLYER, text(pact.getWindow().getDecorView(), R.id.txt_coop_pact_applyer));
         // The pact screen's back button starts the info form again. Building the form from that
         // intent shows that the agreement arrives ticked.
         pact.findViewById(R.id.btn_coop_pact_previous).performClick();
-        CooperationHouseInfoActivity back = Robolectric.buildActivity(CooperationHouseInfoActivity.class,
-                shadowOf(pact).getNextStartedActivity()).setup().get();
+        CooperationHouseInfoActivity back = build(CooperationHouseInfoActivity.class,
+                nextStarted(pact, CooperationHouseInfoActivity.class));
         assertTrue(((CheckBox) back.findViewById(R.id.btn_app_look_house)).isChecked());
 
         back.findViewById(R.id.btn_coop_info_sub).performClick();
@@ -79,8 +86,37 @@
         assertEquals(1, stored.get("applyUserId"));
         assertEquals(other.get("brokerId"), stored.get("acceptUserId"));
         assertEquals(1, stored.get("status"));
-        Intent next = shadowOf(back).getNextStartedActivity();
-        assertEquals(HouseDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(back, HouseDetailActivity.class);
         assertEquals(house.get("houseId"), next.getIntExtra("houseId", 0));
     }
+
+    /*
+     * Logs in, stores another broker's house that shares a common friend with the logged-in
+     * broker, opens the form from that house's detail and waits for the common friends count.
+     */
+    private CooperationHouseInfoActivity openForm() {
+        login();
+        other = server.add("broker", "brokerId", "name", "李经纪", "mobilephone", "13800000002", "store", "西单店");
+        house = server.add("house", "houseId", "brokerId", other.get("brokerId"), "title", "东方花园 3室2厅",
+                "sellerDivided", "60", "buyerDivided", "40", "leftCommission", "1.5", "rightCommission", "1");
+        // The logged-in broker, id 1, and the owner both link member 9. That shared link is the
+        // common friend that makes the notice visible.
+        server.add("linkmem", "id", "linkUserId", 1, "memberUserId", 9);
+        server.add("linkmem", "id", "linkUserId", other.get("brokerId"), "memberUserId", 9);
+        Intent fromDetail = new Intent().putExtra("houseId", (Integer) house.get("houseId"));
+        CooperationHouseInfoActivity form = build(CooperationHouseInfoActivity.class, fromDetail);
+        waitForServed("GET broker/common/friendnum");
+        return form;
+    }
+
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /* Returns the intent the activity started next and checks which screen it opens. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
